The homework widget shows the subject, chapter, page and description for each open item, but not when that subject's lesson starts. For each line it already looks up the lesson's start time, first in the timetable changes for that date and subject and otherwise in the regular timetable, and then throws the result away. Users who check the widget before school would like to see at a glance which item is due first. Add an opt-in display preference that puts the lesson start time in front of the subject text. With the option off, the widget looks exactly as it does today.

In buildRoosterLine every shown homework line already gets a start-time lookup. It first asks getRoosterWijzigingDatumVak for a timetable change on that date and subject. If one exists it calls HwUtl.Time2String on its begin time. Otherwise it builds a Calendar for the homework's day, asks getRoosterDagVak for the regular timetable entry, and calls HwUtl.Time2String on that begin time. Both calls are plain statements, so their results are discarded. The subject label is then set from getColVakNaam, strHoofdstuk and strPagina only. The data the user would want is fetched on every line and never reaches the widget.

The wanted outcome is a user choice, not a forced change of the layout. The widget is small and some users may prefer the current compact text. buildUpdate already reads its display options (HW_PREF_TRANSPARANT, HW_PREF_HIDEOLD, HW_PREF_THEME_WIDGET) from the default SharedPreferences into static fields that buildRoosterLine consults. The new switch fits that pattern: a static boolean, bShowTijd, read next to bHideOld with a default of false. A saved settings file that lacks the key then keeps today's look. The settings screen probably still needs an entry for the new key, but that lives outside this provider.

I considered a separate view in the line layout for the time, but the line layout's children that this class touches are imgDone, lblVak, lblOmschrijving and imgToets. Adding a view means changing the layout resource as well. Prefixing the time to the lblVak text keeps the change inside this class. It also keeps the subject colour that is applied to id_vak when getRelNotesVersion is at least 16, since setTextColor applies to the whole label. The time then shows in the subject's colour, which reads naturally next to the subject name.

I also considered skipping both database lookups when the option is off. That would save two queries per line. But it means wrapping and reindenting the whole lookup block, and the lookups already run today. To keep this focused, I only capture the two Time2String results into a local strTijd, declared empty before the lookup, and leave the query flow as it is.

Edge cases follow from the existing branches. When there is neither a timetable change nor a regular timetable entry for the subject, both getCount checks fail and strTijd stays empty, so the label is unchanged even with the option on. Time2String might return null for an odd begin value, so the prefix check tests for null as well as for length. That way the label can never show "null". A timetable change wins over the regular timetable because its branch is taken first; that order is untouched. Empty slots are unaffected because they take the else branch, which hides every child.

A worked example: take a line for subject "Wiskunde" with a chapter and page, where the regular timetable has the lesson at a begin time that Time2String probably renders as something like "08:30". Today the label reads "Wiskunde" followed by the chapter and page parts, and the time is computed and lost. With the option on, the same label begins with that time string and a space, then "Wiskunde" and the rest. With the option off, bShowTijd is false, the prefix branch is skipped, and the exact same string as today is set, including the trailing empty-string concatenation.

A second case: the option is on and the homework falls on a day where getRoosterDagVak returns no row for that subject, for example a subject that is not on that weekday's timetable. strTijd remains "", the prefix is not applied, and the label is identical to the option-off output. Users get no stray leading space.

Beyond the new field, the preference read and the two captured results with the prefix, I update the buildRoosterLine comment so it no longer implies the line text is just the row's fields. A test should pin three things. With the preference absent or false, the lblVak text equals the current concatenation. With it true and a timetable change present, the change's begin time is used rather than the regular one. With it true and no timetable row at all, the text again matches the option-off output.

@@ -53,6 +53,11 @@
 	public static boolean bTransparant = false;
 	public static boolean bHideOld = false;
 	public static boolean bThemeLight = false;
+	/**
+	 * When set, each line's subject text starts with the lesson's start time, taken from a
+	 * timetable change for that date and subject or else from the regular timetable.
+	 */
+	public static boolean bShowTijd = false;
 	public static int iTextColor = android.graphics.Color.WHITE;
 	public static String strTheme;
 
@@ -203,6 +208,8 @@
 				.getDefaultSharedPreferences(context.getApplicationContext());
 		 bTransparant = prefs.getBoolean("HW_PREF_TRANSPARANT", false);
 		 bHideOld = prefs.getBoolean("HW_PREF_HIDEOLD", false);
+		// Off by default, so widgets keep their current text until the option is chosen.
+		 bShowTijd = prefs.getBoolean("HW_PREF_WIDGET_BEGINTIJD", false);
 		// "1" selects the light theme; any other value, including the default "2", gives the dark
 		// one.
 		strTheme = prefs.getString("HW_PREF_THEME_WIDGET", "2"); //Light: 1, Dark: 2
@@ -331,7 +338,9 @@
 
 	/**
 	 * Fills one slot: skips finished rows, adds a date header when the date changes, adds the line
-	 * and moves the cursor past it. Returns the shown row id, or 0 when the cursor is exhausted.
+	 * and moves the cursor past it. The subject text is prefixed with the lesson's start time when
+	 * bShowTijd is set and a time is found. Returns the shown row id, or 0 when the cursor is
+	 * exhausted.
 	 */
 	private long buildRoosterLine(Context context, RemoteViews viewsAll,
 			String done) {
@@ -396,13 +405,16 @@
 				views.setImageViewResource(id_toets, R.drawable.toets);
 			}
 
+			// Start time of the lesson for this subject on the homework's day; stays empty when
+			// neither a timetable change nor a regular timetable entry is found.
+			String strTijd = "";
 			int iHWDatum = hwCursor.getColDatum();
 			HuiswerkDatabase.RoosterWijzigingCursorDatumVak rwdvC = db
 					.getRoosterWijzigingDatumVak(
 							iDatum,
 							hwCursor.getColVakId());
 			if (rwdvC.getCount() > 0) {
-				HwUtl.Time2String(rwdvC.getColBegin());
+				strTijd = HwUtl.Time2String(rwdvC.getColBegin());
 			} else {
 				Integer iHWYear = iHWDatum / 10000;
 				Integer iHWMonth = (iHWDatum % 10000) / 100;
@@ -419,14 +431,18 @@
 								cal), hwCursor.getColVakId());
 
 				if (rdvC.getCount() > 0) {
-					HwUtl.Time2String(rdvC.getColBegin());
+					strTijd = HwUtl.Time2String(rdvC.getColBegin());
 				}
 
 				rdvC.close();
 			}
 			rwdvC.close();
-			views.setTextViewText(id_vak, hwCursor.getColVakNaam() + " "
-					+ strHoofdstuk + " " + strPagina + "");
+			String strVak = hwCursor.getColVakNaam() + " "
+					+ strHoofdstuk + " " + strPagina;
+			// Only prefix the time when the option is on and a time was found.
+			if (bShowTijd && (strTijd != null) && (strTijd.length() > 0))
+				strVak = strTijd + " " + strVak;
+			views.setTextViewText(id_vak, strVak + "");
 
 			String strOmschrijving = hwCursor.getColOmschrijving();
 			String str1LineOmschrijving = strOmschrijving.replace('\n', ' ');
